When the reminder list reloads, the user loses their place. Every reload throws away the rows picked in multi-select mode, and any open action bar and the scroll position go too. A refresh that fails also drops the selection, although the same rows are still on screen.

After a reload, items that are still in the list should remain selected, their action bars should stay open, and the list should stay about where it was scrolled, even if items were inserted or removed above. The title count and select-all toggle must match. A failed refresh should leave the selection alone.

The cause sits at the top of loadList. Once the fragment is resumed, the method calls itemMap.reset() and then clearAdapterData(), and only after that fills the group list from the reply. The reset is correct as far as it goes, because itemMap stores positions, and a position that meant one item before the reload can mean another afterwards. Nothing is remembered before the reset, though, so the user's choice is simply gone.

An example makes it concrete. Say the list holds folder 7, file 12 and file 15, and the user has ticked file 12, which is position 1. The reload returns folders 7 and 9, then files 12 and 15. Under the present lines itemMap ends up empty and nothing is ticked. Keeping position 1 would be worse, since that is now folder 9 and the batch action would hit the wrong item. The right result is position 2, which is where file 12 has moved.

So selection has to travel by item and not by position. I build a small text key from isFolder() and getFileId(), for instance file_12 or folder_7. The folder part is there because folders and files arrive in two separate lists, and I can't rule out from these lines that a folder and a file share a number. The key also spares me from depending on the exact type of the id. It does assume that every item carries an id, which is probably so but worth checking.

The open action bar and the scroll position are the same problem in another form. The list view most likely gets its adapter attached again on each load, which collapses the groups and returns to the top. That makes it natural to remember all three things together, just before the reset, and to put them back together once the new groups are in place. saveListPlace does the first half and restoreListPlace the second, with a plain holder class between them.

I considered remembering the state in fields of the fragment, but it only has to live for the length of one loadList call. A local variable says that clearly and can't go stale between two requests. Another way would be to stop attaching the adapter on every load and trust the list view to keep its state, but that would keep positions and not items, so the folder 9 case above would still go wrong.

Saving needs one guard. The fragment can outlive its view, so the adapter may already hold groups while a newly built list view has no adapter yet. Asking such a list view whether a group is expanded would fail inside the platform class. I therefore check getExpandableListAdapter() first, and when it is null I remember only the selection. On a very first load the group list is probably empty, so there is nothing to remember at all.

For scrolling I take the first visible row, turn it into its group, and keep that group's key, its index and the row's pixel offset. If the first visible row is a header, such as a refresh header that the pull-to-refresh widget may place there, getPackedPositionGroup gives -1 and no scroll is restored. The list then stays wherever the load itself leaves it, which suits somebody who has just pulled down from the top.

The anchor item itself may disappear, which is an ordinary case after cancelling a reminder. In that event I fall back to the old index, capped at the last group, so the row that followed the removed one takes its spot. With groups 12, 15 and 18, the first visible row at index 1 and file 15 gone from the reply, the list is anchored on index 1 again, which is now file 18. When the key is found, its new index always wins over the old one.

One small inaccuracy remains. If the first visible row is an open action bar and not an item row, the offset belongs to the action bar, while the anchor is the group above it. The list then comes back about one row away from where it was. I accept that, because the right item is still on screen and the extra bookkeeping would not earn its keep.

Restoring the selection uses itemMap.put with true for each surviving item, and only if multi-select mode was on when the place was saved. Afterwards, in that mode, I set isSeleteAll by comparing the map's size with the group count, and I call onItemSeletedChange so that the title and the toggle follow. That call probably repeats what put already triggers. It matters when no selected item survives, because then put never runs and the title could still show the old count.

Select-all deserves its own check. If all three items were ticked and the reload brings a fourth, three stay ticked, the size is 3 against a count of 4, and select-all turns off. The newcomer is not selected silently, which seems right for an action that cancels reminders. If the reload brings the same three items, 3 equals 3 and select-all stays on.

The error path needs a change as well. In onError the getRemindList case calls itemMap.reset() before it even looks at whether the reply carries a list. When it does not, the old rows stay on screen and yet the selection is lost. When it does, loadList runs, but it would find an already empty map to save. Leaving out that reset fixes both, since loadList still does its own reset before the groups are replaced. The toast, the loading view and the refresh indicator have nothing to do with this and behave as before.

The restore belongs in the branch for a non-empty list, after the empty-view footer has been removed. An empty list has nothing to select, expand or scroll to, and that branch already hides the multi-select button. As for the rest of the program, DiscFragment only constructs this fragment, and RemindStateUpdateFragment has its own onFinsh and onError. Since loadList is private and the new helpers are too, that subclass should notice nothing, and no signature changes.

A test should pin down the folder 9 example: file 12 ticked at position 1 ends up ticked at position 2 with nothing else selected. It should also cover a removed item leaving the selection, a grown list turning select-all off, a failed refresh keeping the ticks, and an open action bar following its item to a new index. A last case worth having is a reload into a rebuilt view with the old adapter, which must not crash.

@@ -3,7 +3,8 @@
  * each group row is an item and its only child row is an action bar with two actions: cancel the
  * reminder, or jump to the item's folder. Data is requested through FileTools on resume,
  * pull-to-refresh and page change, and the replies arrive in onFinsh or onError, keyed by
- * Operation; for the reminder list, the adapter's group list is rebuilt with folders before files.
+ * Operation; for the reminder list, the adapter's group list is rebuilt with folders before files,
+ * and the selection, open action bars and scroll position are carried over to the rebuilt list.
  * A multi-select mode, flagged by isShowCheckBox, swaps the activity's title-bar controls and
  * records chosen group positions in itemMap, whose isSeleteAll flag tracks select-all. Opening or
  * jumping to a folder builds a root-first route of RouteEntity objects, stores it in SaveRouteData
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRemindFragment extends BaseFragment implements SeletedItemMap.SeletedItemMapListener,View.OnClickListener,AsyncTaskListener,PullToRefreshBase.OnRefreshListener,FileListToolsBar.Operationlistener,SelectMenuBar.OnMenuSelectedChange,ExpandableListView.OnGroupClickListener,CompoundButton.OnCheckedChangeListener{
 
@@ -439,11 +442,14 @@
     /**
      * The isResumed check is repeated because onError also calls this method. Selection is reset
      * before the groups are replaced, because stored positions would point at the wrong items
-     * afterwards. Folders go in before files; for example, 2 folders and 3 files give positions
+     * afterwards; it is remembered by item beforehand and put back once the new groups are in.
+     * Folders go in before files; for example, 2 folders and 3 files give positions
      * 0–1 for folders and 2–4 for files.
      */
     private void loadList(NewFolderAndFileDTO entFolderAndFileDTO) {
         if(isResumed()) {
+            // Must be taken before the reset and the clearing below wipe what it reads.
+            ListPlace place = saveListPlace();
             itemMap.reset();
             cancelSeleteAll();
             clearAdapterData();
@@ -476,7 +482,76 @@
                 if (mPullRefreshListView.getRefreshableView().getFooterViewsCount() > 0) {
                     mPullRefreshListView.getRefreshableView().removeFooterView(empty_view);
                 }
-            }
+                restoreListPlace(place);
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across reloads, where its position may change. Folders and files are kept
+     * apart in case they share an id.
+     */
+    private String getItemKey(FileNewDTO fileDTO) {
+        return (fileDTO.isFolder() ? "folder_" : "file_") + fileDTO.getFileId();
+    }
+
+    /**
+     * Remembers the selected items, the open action bars and the first visible item of the current
+     * list. A list view that has no adapter yet has no open rows or scroll position to ask for.
+     */
+    private ListPlace saveListPlace() {
+        ListPlace place = new ListPlace();
+        ExpandableListView listView = mPullRefreshListView.getRefreshableView();
+        boolean isAttached = listView.getExpandableListAdapter() != null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = getItemKey(adapter.groupList.get(i));
+            if (isShowCheckBox && itemMap.getSeleted(i)) {
+                place.seletedKeys.add(key);
+            }
+            if (isAttached && listView.isGroupExpanded(i)) {
+                place.expandedKeys.add(key);
+            }
+        }
+        View firstRow = listView.getChildAt(0);
+        if (isAttached && firstRow != null) {
+            // A header or footer row gives -1 here, and then no scroll position is kept.
+            place.firstGroup = ExpandableListView.getPackedPositionGroup(
+                    listView.getExpandableListPosition(listView.getFirstVisiblePosition()));
+            if (place.firstGroup >= 0) {
+                place.firstKey = getItemKey(adapter.groupList.get(place.firstGroup));
+                place.firstTop = firstRow.getTop() - listView.getListPaddingTop();
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Applies a remembered place to the new groups, matching by item. If the first visible item is
+     * gone, the item now at its old index takes its spot.
+     */
+    private void restoreListPlace(ListPlace place) {
+        ExpandableListView listView = mPullRefreshListView.getRefreshableView();
+        int firstGroup = Math.min(place.firstGroup, adapter.getGroupCount() - 1);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = getItemKey(adapter.groupList.get(i));
+            if (place.seletedKeys.contains(key)) {
+                itemMap.put(i, true);
+            }
+            if (place.expandedKeys.contains(key)) {
+                listView.expandGroup(i);
+            }
+            if (key.equals(place.firstKey)) {
+                firstGroup = i;
+            }
+        }
+        if (isShowCheckBox) {
+            itemMap.isSeleteAll = itemMap.getSize() == adapter.getGroupCount();
+            // Called directly so the title is right even when no selected item is left.
+            onItemSeletedChange();
+        }
+        if (firstGroup >= 0) {
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(firstGroup);
+            listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), place.firstTop);
         }
     }
 
@@ -494,7 +569,8 @@
             }
             switch (operation) {
                 case getRemindList:
-                    itemMap.reset();
+                    // The selection is left alone: without a new list the old rows stay on screen,
+                    // and with one loadList carries the selection over itself.
                     cancelSeleteAll();
                     if (baseDTO!=null&&baseDTO instanceof NewFolderAndFileDTO) {
                         loadList((NewFolderAndFileDTO)baseDTO);
@@ -1023,6 +1099,17 @@
     }
 
     /**
+     * The user's place in the list, held by item key for the length of one reload.
+     */
+    private static class ListPlace {
+        private final Set<String> seletedKeys = new HashSet<String>();
+        private final Set<String> expandedKeys = new HashSet<String>();
+        private String firstKey;
+        private int firstGroup = -1;
+        private int firstTop;
+    }
+
+    /**
      * Reads the row position from the checkbox tag. If select-all is on, any change stores false
      * for that position and turns select-all off; for example, unticking row 2 of 4 fully selected
      * rows. Otherwise the new state is stored, and select-all turns on once itemMap's size reaches
